A chat row reports a score of 0 both when it has never been scored and when its contact really scored 0, and a row moved to another contact goes on presenting the old contact's score as if it were current. Code using rows should be able to tell whether a row belongs in scoring, whether its score counts for its present contact, whether one is still owed, and to choose a substitute when there is none. The loading package should be able to drop a score so it is fetched again. Existing getters must return what they return today.

The score on a row is a bare int that starts at 0, and getScore hands it back unchanged. The comment on the field says it stays 0 until ChatListLoader sets it and that messages without a contact id keep 0. So 0 is the value of a row nobody has looked at yet. But setScore accepts any int and stores it as it comes, so 0 is also a perfectly legal result. The two situations look identical from outside.

Take two rows. The first has contact id "u1" and three unread messages, and the loader calls setScore(0) on it. The second has just been created and nobody has scored it. Today getScore gives 0 for both, and no other method on the row separates them. After the change getScore still gives 0 for both, but isScored gives true for the first and false for the second, and getScoreOr(-1) gives 0 and -1.

There is a second gap in setContactId. It only assigns the id, while the score is computed for a particular contact. If a row scored 5 for "u1" is then given "u2", getScore keeps answering 5, and nothing says that this 5 belongs to somebody else. With the new lines getScore still answers 5, since I don't want to alter that getter, but isScored turns false, so getScoreOr(-1) answers -1. If that row also has unread messages, needsScore becomes true.

The third awkward thing is the rule for taking part. It exists here only as prose: a type of -10 brings the contact into scoring even with no unread messages, which implies that unread messages are the ordinary reason. The header says the loader reads the unread count, the type and the contact id to pick contacts. Anyone else who wants the same answer has to know the number -10 and combine three getters. The row holds all three values, so it is the natural place to answer the question.

For the ambiguity itself, the cheapest idea is a different starting value, say -1, for an unscored score. I reject it because callers can already see the 0. An item adapter returns getScore directly as its own result, and a sudden -1 there could select something that doesn't exist. A special value would also only move the problem, since setScore places no limit on what it takes. A separate boolean is unambiguous and leaves the int alone.

Making the score a nullable Integer would also separate the cases, but getScore returns a primitive int, and its signature has to stay. I would end up unboxing with a default inside the getter, which is the same flag in a less obvious form. So I add a scored field that is false on a new row, and setScore raises it together with the value.

What should lower the flag? A change of contact, clearly, because the score is the status of a contact. A change of unread count or type shouldn't: those decide whether the contact is asked about, not what the answer is. A row whose unread count falls to zero after scoring still has a valid score, and isScored stays true for it, although takesPartInScoring may now be false. I keep those two questions apart on purpose.

In setContactId I compare the old and new ids and lower the flag only when they differ. Lists are often refreshed by writing the same values again, and throwing away a good score each time would be wasteful. Either id can be null, so I use Objects.equals from java.util, which needs one import. Setting null over null counts as no change, and going from "u1" to null counts as one.

Order matters a little here. If someone calls setScore on a row and only afterwards gives it its first contact id, the flag is lowered, because null and the id differ. That seems right to me, since the score was not computed for that id. The loader reads the contact id in order to choose what to query and writes the score afterwards, so the usual order is unaffected.

A contact's state can also change while the row keeps the same id. With only the flag, needsScore would then answer false forever once a row is scored, and a caller relying on it would never refresh. So I add clearScore, which puts the score back to 0 and lowers the flag, giving exactly the state of a new row as far as scoring goes. I leave it package-private like setScore, for the same reason: only the loading package should decide what a score is. Display code can ask but not change.

In takesPartInScoring I test the contact id first and treat both null and the empty string as having none, because there is nothing to query for either. Then a positive unread count or the -10 type is enough. A negative count doesn't qualify by itself. Whether the loader treats an empty id in the same way still has to be checked before it is switched over to this method; until then nothing it does depends on my choice.

The -10 gets a name, TYPE_ALWAYS_SCORED, and the comment on the type field refers to it. I make it public because setType is public, and whoever builds such a row should be able to use the name. The value itself must stay -10, as it probably arrives from stored or received data. The header comment also gains a few sentences, so a reader learns early that 0 alone doesn't mean scored.

One ambiguity remains, and I leave it deliberately. The field comment says a contact for which no state was returned gets 1, and from the row's side this can't be told from a real 1. Only the loader knows the difference, so it would have to pass it along, and setScore would need a wider contract. For the present purpose a fallback of 1 is still a completed attempt, so counting such a row as scored, and no longer in need of a score, is the answer I want.

Tests should pin the pairs that look alike today. A new row is unscored with getScore 0, and setScore(0) makes it scored with getScore still 0. Scoring 5 and then setting the same id keeps isScored true, while setting another id makes it false with getScore still 5. For participation I would cover no id, an empty id, an id with unread 0 and type 0, an id with unread 1, and an id with unread 0 and type -10; only the last two are true. Finally, clearScore on a scored row of the last kind should give getScore 0 and needsScore true.

@@ -2,16 +2,28 @@
  * Holds one row of a chat list: contact, sender and group display fields, content, timing, unread
  * count, status and a score. Every field has its own setter. ChatListLoader reads getUnreadCount,
  * getType and getContactId to pick which contacts to query, then writes setScore.
+ *
+ * A score of 0 does not by itself tell whether the row was scored. isScored answers that for the
+ * current contact, takesPartInScoring tells whether the row belongs in the query at all, and
+ * needsScore combines the two.
  */
 package cn.rallatra.mforce.logic.loader;
 
+import java.util.Objects;
+
 final public class ChatMessage {
+    /**
+     * Type of a message whose contact is scored even when nothing is unread. The number is part of
+     * the message data, so it must not be changed here.
+     */
+    public static final int TYPE_ALWAYS_SCORED = -10;
+
     private String nickname;
     private String avatar;
     private String contactId;
     /**
-     * A value of -10 makes the message's contact take part in ChatListLoader scoring even with no
-     * unread messages.
+     * The value TYPE_ALWAYS_SCORED makes the message's contact take part in ChatListLoader scoring
+     * even with no unread messages.
      */
     private int type;
     private String summary;
@@ -41,6 +53,11 @@
      * returned; messages without a contact id keep 0.
      */
     private int score = 0;
+    /**
+     * True once a score was set for the current contact id. Kept apart from score because 0 is also
+     * a score that can be set.
+     */
+    private boolean scored = false;
 
     public final String getTitle() {
         return title;
@@ -76,6 +93,17 @@
      */
     final void setScore(int score) {
         this.score = score;
+        this.scored = true;
+    }
+
+    /**
+     * Puts the score back to that of a new message, so that needsScore asks for it again. Meant for
+     * a contact whose state may have changed since it was scored. Package-private for the same
+     * reason as setScore.
+     */
+    final void clearScore() {
+        this.score = 0;
+        this.scored = false;
     }
 
     public final void setGroupName(String groupName) {
@@ -118,7 +146,14 @@
         return timestamp;
     }
 
+    /**
+     * A score belongs to one contact, so a different id makes the message count as not scored.
+     * getScore keeps returning the last value; setting the same id again changes nothing.
+     */
     public final void setContactId(String id) {
+        if (!Objects.equals(this.contactId, id)) {
+            this.scored = false;
+        }
         this.contactId = id;
     }
 
@@ -219,6 +254,43 @@
         return extra;
     }
 
+    /**
+     * Tells whether this message's contact belongs in the scoring query: it has a contact id, and
+     * either a positive unread count or the type TYPE_ALWAYS_SCORED.
+     */
+    public final boolean takesPartInScoring() {
+        if (contactId == null || contactId.length() == 0) {
+            return false;
+        }
+        return unreadCount > 0 || type == TYPE_ALWAYS_SCORED;
+    }
+
+    /**
+     * Tells whether a score was set for the current contact id. Later changes of the unread count
+     * or the type do not matter here, as they do not change the contact's state.
+     */
+    public final boolean isScored() {
+        return scored;
+    }
+
+    /**
+     * Tells whether this message takes part in scoring and still waits for its score.
+     */
+    public final boolean needsScore() {
+        return takesPartInScoring() && !scored;
+    }
+
+    /**
+     * Returns the score if one was set for the current contact id, otherwise the given fallback.
+     */
+    public final int getScoreOr(int fallback) {
+        return scored ? score : fallback;
+    }
+
+    /**
+     * Returns the last score set, or 0 if there is none. Use isScored or getScoreOr where a missing
+     * score has to be told from a score of 0.
+     */
     public final int getScore() {
         return score;
     }
